A row built on this base class can react to a tap on the whole row, but not to a long press. Today a long press does nothing unless each subclass wires it by hand. A hand-wired handler must also find the bound position and model itself, and it does not follow the listener registration the adapter already uses.

Rows should support a whole-row long press that is delivered the same way as the row click: the item, its root view, the bound position and the bound model. The listener should decide whether the press is consumed. It should be possible to register it through the existing listener path. It should also be possible to set or clear it after the row views exist.

The base row class keeps three things for the subclass: the bound model, the bound position and the root view. It forwards a whole-row tap to an `OnItemClickListener`. In `onSetViews` it attaches an `ItemClickDispatcher` to `rootView`, but only when `onBindViews` has stored a view and `mItemClickListener` is set. As far as I know of the program, that dispatcher reads `mItemClickListener` and calls `onItemClick` with the item, `rootView`, `getBindPosition()` and `getBindModel()`. Nothing in the class does the same for a long press. A subclass that wants one has to call `setOnLongClickListener` on its own root view. It then has to reach for `getBindPosition` and `getBindModel` inside that handler and invent its own way to receive a listener. That repeats the row-level plumbing this class exists to centralise.

The gap matters because long press is the normal gesture for a secondary row action, such as a context menu or a selection mode. Every row type would otherwise solve it differently. The listener plumbing is already here. `registerListener` sorts an arbitrary object by the interfaces it implements, and the constructor taking a listener routes through it. So a long-press form belongs beside the other two.

The existing listener types live in other files. I should not redefine them, and I prefer not to add a new file for this. So I declare a small nested interface, `OnItemLongClickListener`, inside the class. Its single method mirrors the arguments the click dispatcher passes: the item, the view, the position and the model. It returns a boolean so the listener can consume the press or let it fall through, as `View.OnLongClickListener` does. The model is typed as `Object` rather than `T`. The nested interface is static and cannot see the type parameter, and the click path also hands the model over untyped.

For the dispatch I add a protected `dispatchItemLongClick(View)`. It reads `mItemLongClickListener` at press time and returns false when none is set. Otherwise it calls the listener with `this.position` and `this.model`, the same fields that back `getBindPosition` and `getBindModel`. Reading at press time matters because a recycled row is rebound through `onUpdateViews`. That method rewrites `model` and `position`, so the press must report the current binding and not whatever was bound when the handler was attached. Making it protected also lets a subclass route a long press on a child view through the same listener if it wants to.

I could reuse `ItemClickDispatcher` with another type code, since it is constructed with `(this, 1)`. But I do not know what other codes it handles, and it implements the click interface, not the long-click one. Adding a case there would change another file for something this class can own. Instead a private `wireLongClick(View)` attaches an anonymous `View.OnLongClickListener` that forwards to `dispatchItemLongClick`. `View` is already imported, so no new import is needed.

In `onSetViews` I follow exactly the rule the row click uses. The long press is wired only when `rootView` is non-null and `mItemLongClickListener` is set. When no long-press listener is registered, the method does nothing new. A subclass that sets its own long-click handler on the root view, for example in `onItemAction`, keeps it, since `onItemAction` still runs last. The existing click wiring and the comment above it stay as they are. I add a short comment saying the long press follows the same rule.

`registerListener` gains a third independent `instanceof` check. The javadoc promises that each form is checked on its own and that an object of none of the forms leaves the fields alone. I keep that wording true by changing "neither form" to "none of the three forms". An object implementing both `OnItemClickListener` and `OnItemLongClickListener` now sets both fields. One implementing only the click interface behaves exactly as before. The constructor taking a listener picks up the new form automatically because it already delegates to `registerListener`.

The class has an ordering weakness that would make a long-press feature awkward. Anything registered after `onSetViews` is never wired. So I add `setOnItemLongClickListener`. It stores the listener and, if `rootView` already exists, wires it immediately. Passing null clears it by setting a null `OnLongClickListener` and calling `setLongClickable(false)`. Without that second call the view would stay long-clickable, because setting a long-click listener flips that flag and clearing it does not flip it back. If the setter runs between `onBindViews` and `onSetViews`, the view is simply wired twice with equivalent handlers, which is harmless. When the listener is cleared this way, `onSetViews` skips the wiring because the field is null. The class javadoc now mentions long presses next to clicks.

Take a row bound through `onUpdateViews(obj, 3)` with a plain model "A", where the object passed to the constructor implements `OnItemLongClickListener` and returns true. Today a long press on the root view does nothing from this class: no long-click handler exists, and the tap path is untouched. Under the new code the listener receives the item, the root view, 3 and "A". It returns true, so the press is consumed. Now suppose the same row is recycled and rebound with model "B" at position 7. Since dispatch reads the fields at press time, the listener receives 7 and "B" without `onSetViews` running again.

A second case covers a row with no long-press listener at all. `onSetViews` behaves exactly as before: only the click check can attach anything, and `dispatchItemLongClick` is never reached. If something calls it directly, it returns false. A row whose owner calls `setOnItemLongClickListener(null)` after setup ends up with no long-click handler and not long-clickable.

Tests should pin down several behaviours. Registration through the constructor and through `registerListener` sets the new field independently of the other two. `onSetViews` attaches a long-click handler only when both the view and the listener exist. Dispatch reports the current position and model after a rebind, and the listener's boolean is returned unchanged. The setter wires immediately when a root view exists and does nothing else when it does not. Clearing leaves the view not long-clickable. Row-click dispatch and its `ItemClickDispatcher` call must be unchanged.

@@ -4,11 +4,20 @@
 
 /**
  * Base for one list row: keeps the bound model and position and sends whole-row clicks to the item
- * listener.
+ * listener and whole-row long presses to the long-press listener.
  */
 public abstract class McAdapterItem<T> implements McItem {
+    /**
+     * Receives a long press on the whole row. Return true to consume the press, false to let the
+     * view fall through to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(McAdapterItem<?> item, View view, int position, Object model);
+    }
+
     protected OnItemChildClickListener mClickListener;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
 
     private T model;
     private int position;
@@ -42,6 +51,45 @@
     public void onItemAction() {
     }
 
+    /**
+     * Sends a long press on the row to the long-press listener with the current position and model.
+     * Returns false when no listener is registered.
+     */
+    protected boolean dispatchItemLongClick(View view) {
+        OnItemLongClickListener listener = this.mItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(this, view, this.position, this.model);
+    }
+
+    /**
+     * Sets the long-press listener for this row. When the root view is already bound, the press is
+     * wired or cleared on it at once; otherwise onSetViews wires it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        wireLongClick(view);
+    }
+
+    private void wireLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v);
+            }
+        });
+    }
+
     public abstract void onUpdateViews(T t);
 
     @Override
@@ -56,6 +104,10 @@
         // is registered, so both must happen before onSetViews.
         if (!(view == null || this.mItemClickListener == null)) {
             view.setOnClickListener(new ItemClickDispatcher(this, 1));
+        }
+        // The long press follows the same rule with the long-press listener.
+        if (!(view == null || this.mItemLongClickListener == null)) {
+            wireLongClick(view);
         }
         onItemAction();
     }
@@ -86,7 +138,7 @@
 
     /**
      * Each form is checked on its own, so an object implementing one interface still sets that
-     * field; an object of neither form leaves the fields as they were.
+     * field; an object of none of the three forms leaves the fields as they were.
      */
     public void registerListener(Object obj) {
         if (obj instanceof OnItemChildClickListener) {
@@ -95,5 +147,8 @@
         if (obj instanceof OnItemClickListener) {
             this.mItemClickListener = (OnItemClickListener) obj;
         }
+        if (obj instanceof OnItemLongClickListener) {
+            this.mItemLongClickListener = (OnItemLongClickListener) obj;
+        }
     }
 }
